The course screen asks for the system status once, when it opens. If a maintenance notice comes up, it stays over the course after service is back, until the user leaves and reopens the screen. An outage that starts later never shows up at all. The screen should check again when the user returns to it, when they tap the notice, and every so often while the notice is up. Those taps must not reach the course underneath. Repeat checks should be skipped offline or right after another check, become less frequent in a long outage, and stop in the background.

The screen calls `viewModel.checkForAppStatus()` once in `onCreate` and then observes `mSystemStatusResponse`. When the answer has `status.status == 1`, the view `empty_screen_system_status` is shown with the code and texts from the response. The observer is ready to react to any later value, but this one request is the only thing here that would produce one.

So the overlay reflects the moment of opening. Suppose the status is 1 at opening and the service recovers forty seconds later. Under the present lines nothing asks again, so the notice stays over a course that probably works. The reverse holds too: if the first answer is 0 and an outage begins while the user is in another app, coming back to this screen shows no notice.

Three moments call for a new question. Returning to the screen is when old information is most likely to be wrong. A tap on the notice is the natural gesture of someone who wants to know whether it is over. And a user who simply waits in front of the notice should see it go away without doing anything. All three can feed the existing request, because the answer already flows through the observer.

I considered recreating the activity or re-registering the observer, but both do more than is needed. Recreation would disturb the course content to refresh one overlay, and a second observer would only receive the same stored value. Calling `checkForAppStatus()` again is the smallest step. I route it through `requestSystemStatus`, which also records when the latest request was made.

For returns I choose `onStart` and `onStop` over `onResume` and `onPause`. LiveData delivers to its observer while the activity is started, so a value can arrive while the screen is paused but still on display. If the repeat were cancelled in `onPause`, such a value could queue a new one behind its back. Cancelling in `onStop` matches the span in which the observer is active, and nothing is left pending in the background.

The first `onStart` comes right after `onCreate`, which has just made its own request. A second one there would be waste. A minimum gap of ten seconds, measured with `SystemClock.elapsedRealtime()`, covers this without a separate first-start flag. It also answers quick taps: someone tapping the notice five times in two seconds causes at most one request. A return after 4 seconds gives 4000, which is below 10000, so nothing is asked; a return after three minutes gives 180000 and the status is requested at once.

The waiting case needs a timer. I use a `Handler` on the main looper with one `Runnable`, and `queueStatusRecheck` always removes the pending run before posting another. That keeps at most one check queued however the three triggers overlap. It posts only when `isStatusOverlayShown` is true, so an ordinary visit without a notice never polls.

A fixed interval would be simple, but during a long outage every waiting user would keep asking at the same pace, at exactly the time the server least needs it. The wait therefore starts at 30 seconds and doubles after each request to a ceiling of five minutes: 30, 60, 120, 240, then 300 seconds. A tap or a return puts it back to 30 seconds, since the user is clearly paying attention again.

With the forty-second example, the first repeat runs 30 seconds after the notice appears and still gets 1, so the notice stays. The next runs 60 seconds later, at 90 seconds, and gets 0. The observer receives that value, `onStatusOverlayChanged(false)` clears the flag and the queued run, and the overlay goes away. Until now the user would still be looking at it.

The next repeat must not depend on an answer arriving. If a request fails, the view model probably publishes no new status, and a chain driven by the observer would end there with the notice still up. So the scheduled run queues its successor itself. For the same reason `onStatusOverlayChanged` returns early when the state has not changed: a second answer of 1 refreshes the texts but leaves the timer and its longer wait alone.

Without a network a repeat has no chance, and it may bring up an error each time. Repeat checks therefore go through `Utility.isNetworkAvailable(this)` first. When that says no, the run is skipped but the next one is still queued, and the wait does not grow because nothing was asked. The request in `onCreate` stays unconditional, so opening the screen offline behaves as it does today.

A click listener makes the overlay view clickable, which has a consequence of its own: touches landing on it are consumed instead of falling through to whatever lies below. For a notice that covers the course this is the right behaviour. While the view is hidden it receives no touches, so the course is unaffected then. A tap gives no immediate visual response beyond what the request itself may show; new wording would need string resources, and I leave that out.

One thing still has to be checked: whether `checkForAppStatus()` shows a progress indicator. If it does, the timed checks would flash it every so often while the notice is up, which is tolerable but worth knowing. The way in does not change either. The article fragment opens this activity with `isFromStore` and `course_detail_model`, and those extras keep their meaning.

A test should pin the schedule with a controllable clock and a fake view model. It should find one request after create and start, another on a return after the gap and none on a return within it. With a status of 1 it should see requests at 30 and 90 seconds, and none after a stop or after a status of 0. An offline run should make no request and keep the wait at 30 seconds, and a tap after a few doublings should bring it back there.

@@ -1,7 +1,9 @@
 /*
  * Hosts a course screen. It reads a menu entry or a course from the launching intent, titles the
  * toolbar with its name, and adds a CourseFragmentV2 built from both. It then asks its view model
- * for the system status and shows or hides an overlay as that LiveData changes. Back navigation
+ * for the system status and shows or hides an overlay as that LiveData changes. The status is
+ * asked for again when the user returns to the screen or taps the overlay, and at growing
+ * intervals while the overlay is up. Back navigation
  * sets a preference flag and, after a notification launch, goes to HomeActivity. Two version
  * checks compare the stored app version with a fetched one and offer an update dialog that opens
  * the store listing.
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +63,29 @@
     var TAG = "CourseActivity"
     var isFromNotification: Boolean = false
 
+    /**
+     * Whether the latest status received by the observer put the overlay up.
+     */
+    private var isStatusOverlayShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest status request. onCreate always sets it before
+     * anything reads it.
+     */
+    private var lastStatusCheckAt = 0L
+
+    /**
+     * Wait before the next repeated check. It doubles after each one, up to STATUS_RECHECK_MAX_MS.
+     */
+    private var statusRecheckDelay = STATUS_RECHECK_FIRST_MS
+
+    /**
+     * Holds at most one pending statusRecheck, and only while the activity is started and the
+     * overlay is up.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRecheck = Runnable { runScheduledStatusCheck() }
+
     @Inject
     lateinit var fireBaseRepository: FireBaseRepository
 
@@ -97,6 +125,10 @@
             findViewById<ConstraintLayout>(R.id.toolbar_course).setBackgroundColor(Color.parseColor(Velrodex.appthemeColor))
         }else {
             findViewById<ConstraintLayout>(R.id.toolbar_course).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+        // The listener also makes the overlay clickable, so touches on it do not reach the course.
+        findViewById<View>(R.id.empty_screen_system_status).setOnClickListener {
+            refreshSystemStatus()
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -135,9 +167,10 @@
         }
         // Even if the request finishes before observe is registered, LiveData hands its latest
         // value to the new observer.
-        viewModel.checkForAppStatus()
+        requestSystemStatus()
 
         viewModel.mSystemStatusResponse.observe(this, { status ->
+            onStatusOverlayChanged(status.status == 1)
             if (status.status == 1) {
                 findViewById<View>(R.id.empty_screen_system_status).show()
                 findViewById<TextView>(R.id.error_text).text = status.statusCode.toString()
@@ -149,6 +182,80 @@
         })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the request in onCreate within the minimum gap, so only a later
+        // return to the screen asks again.
+        refreshSystemStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is checked in the background. onStart queues the next check if the overlay is
+        // still up.
+        statusHandler.removeCallbacks(statusRecheck)
+    }
+
+    /**
+     * Asks for the status and notes the time. The answer reaches the observer set in onCreate.
+     */
+    private fun requestSystemStatus() {
+        lastStatusCheckAt = SystemClock.elapsedRealtime()
+        viewModel.checkForAppStatus()
+    }
+
+    /**
+     * Used for every check after the one in onCreate. Returns false without asking when the latest
+     * request is too recent or there is no network.
+     */
+    private fun requestSystemStatusAgain(): Boolean {
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastStatusCheckAt
+        if (sinceLastCheck < STATUS_CHECK_MIN_GAP_MS || !Utility.isNetworkAvailable(this)) {
+            return false
+        }
+        requestSystemStatus()
+        return true
+    }
+
+    /**
+     * Runs when the user returns to the screen or taps the overlay. Repeated checks start over
+     * from the shortest wait.
+     */
+    private fun refreshSystemStatus() {
+        requestSystemStatusAgain()
+        statusRecheckDelay = STATUS_RECHECK_FIRST_MS
+        queueStatusRecheck()
+    }
+
+    private fun runScheduledStatusCheck() {
+        // A skipped check leaves the wait as it is, since nothing was asked.
+        if (requestSystemStatusAgain()) {
+            statusRecheckDelay = minOf(statusRecheckDelay * 2, STATUS_RECHECK_MAX_MS)
+        }
+        // Queued here and not in the observer, so a request that fails does not end the checks.
+        queueStatusRecheck()
+    }
+
+    private fun queueStatusRecheck() {
+        statusHandler.removeCallbacks(statusRecheck)
+        if (isStatusOverlayShown) {
+            statusHandler.postDelayed(statusRecheck, statusRecheckDelay)
+        }
+    }
+
+    /**
+     * Starts the repeated checks when the overlay comes up and ends them when it goes away. A
+     * repeated answer with the same outcome leaves the pending check alone.
+     */
+    private fun onStatusOverlayChanged(isShown: Boolean) {
+        if (isShown == isStatusOverlayShown) {
+            return
+        }
+        isStatusOverlayShown = isShown
+        statusRecheckDelay = STATUS_RECHECK_FIRST_MS
+        queueStatusRecheck()
     }
 
     override fun onBackPressed() {
@@ -246,4 +353,17 @@
     override val isMakeStatusBarTransparent: Boolean get() {
         return false
     }
+
+    companion object {
+        /**
+         * Shortest time between a status request and a repeated one.
+         */
+        private const val STATUS_CHECK_MIN_GAP_MS = 10_000L
+
+        /**
+         * First and longest wait between repeated checks while the overlay is up.
+         */
+        private const val STATUS_RECHECK_FIRST_MS = 30_000L
+        private const val STATUS_RECHECK_MAX_MS = 300_000L
+    }
 }
